The scanner tests repeat the same plumbing over and over. The main-looper idle call is spelled out in full in the wait loop, the scan helper, the page helper and two tests. Opening the menu and picking an item is written out twice. The latest alert's message text is extracted twice. The list's header count is read twice. This noise hides what each test checks, and any change to these steps has to be made in several places. I want each step written once and the tests reading as steps. Every check, count and wait must stay exactly as strict as today.

The class drives the activity through its popup menu and the main looper, and it does so with the same few steps copied by hand. The most common is the full chain to idle the main looper. It appears inside the waitFor loop, twice in scan, once in page, three times in the banner test and once in the saved-entry test. None of these call sites needs anything beyond "run what is queued on the main thread now". The long chain makes each of them read like detail, not intent.

The second copied step is opening the menu. scan clicks btnMenu, fetches the latest popup, asks the shadow for the item-click listener, feeds it the menu_qr item and idles. searchingCampaignsListComesBackWithItsBanner does the same four steps for the lblInfo item. The sequence is identical in both places, including the idle that follows. Only the item id differs.

The third and fourth are smaller. barcodeAndNonCampaignQRCode reads the latest alert's message through the shadow and converts it to a string twice: once in an assertEquals and once inside a waitFor lambda. The banner test reads the header count of listView1 twice, with the same cast each time. These are copy-paste reads of one value, and a reader has to check that the two copies really match.

I will write each step once. A static idle() will hold the looper call. A pick(int item) will open the menu, choose the item and idle, in that order. alert() will return the latest alert's message as a string. headers() will return the header count of listView1 on the current activity. The tests and the two helpers, scan and page, will call these in place of the chains.

I prefer plain private methods to some wider restructuring, such as a small driver object around the activity. The file is one test class with a handful of cases. The state involved is just main and the main looper. Methods next to waitFor and top() match how the file already factors its helpers. A driver object would add a type and indirection for four one-line operations.

I considered going further with scan, splitting out the NV21 frame building. It is used in one place and already reads as a single block with its own comments. Moving it would not remove any duplication, so it stays where it is. I also keep the campaign page prefix literal in the two assertions where it appears, rather than hoisting it into a field. That is a separate question, and the goal here is the repeated driving steps.

The main risk is changing behaviour while shrinking the text, so I check each call site. In scan, the old order was: click btnMenu, get the latest popup, invoke the listener with menu_qr, idle, then test whether the top fragment is a QR1242. With pick(R.string.menu_qr), the calls run in the same order, and the idle still comes before the instanceof check. The permission branch is unchanged apart from the idle spelling. It still asserts request code 2, grants CAMERA on the shadow application, calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, then idles.

In the banner test, the old sequence after the list appears was: click btnMenu, pick lblInfo, idle, send back, idle, check the top is a listView, then check the header count is 1. It now reads pick(R.string.lblInfo), then the same back key assertion, idle(), the instanceof assertion and assertEquals(1, headers()). After pause, stop, restart, start and resume plus idle(), it again asserts assertEquals(1, headers()). headers() reads main.findViewById at call time, just as the inline code did. The controller keeps the same activity instance through that lifecycle, so main is the same object, and the count is read from the same ListView as before.

For the alerts, alert() performs exactly the old expression, so its behaviour on a null dialog is unchanged. The barcode test still waits first for getLatestAlertDialog() to be non-null, and only then compares alert() to "現在、このバーコードは対応しておりません". The second wait calls alert().startsWith("レシピサーチ非対応") in its lambda. The old lambda also dereferenced the latest dialog without a null check. By that point the first alert exists, so the lambda sees either the first message or the new one and keeps polling until the new one arrives, exactly as before.

waitFor keeps its bound and timing. The loop still runs while i < 500 and the condition is false, calling idle() and sleeping 10 ms each round, and still asserts the condition at the end. Its comment about 500 rounds of idling plus 10 ms stays accurate. page still waits for a WeberView on top, idles once, and returns the WebView's last loaded URL. The saved-entry test still idles once after onBtnBookMarkClick, before taking its /bm_read.asp baseline. That placement matters, because the comment says the baseline is taken after the list opens, and idle() runs at the same point.

Two example runs show the equivalence. First, scan("2026121501", QR_CODE) on a fresh activity. Today it clicks the menu, picks menu_qr, idles, finds no QR1242 on top, grants the camera with request code 2, idles again and feeds the frame. With the helpers it makes the same calls in the same order: pick performs the first four, and idle() performs the second idle. campaignQRCodeOpensItsPageAndIsLoggedOnce therefore still expects reads + 1 and then reads + 2 on /qr_read.asp. Second, in the banner test the list header count is 1 before leaving the app and 1 after coming back, read through headers() in both places instead of two separate casts.

The imports do not change. PopupMenu and ShadowPopupMenu are still used inside pick. ListView is still used in headers() and in the saved-entry test. ShadowAlertDialog is still used in alert() and in the barcode test's first wait. Looper is still used in idle(). No new library calls are involved. idle() and alert() touch no instance state, so they can be static. pick and headers read main, so they stay instance methods, like top().

I add no new test case and drop none. Each assertion keeps its expected value and its position relative to the idles and waits. The tests are the safeguard here: if a helper reorders a step, the existing expectations on top(), the log counts, the alert messages or the header count would catch it. Once the helpers are in, a future change to how the menu is driven or how the looper is idled is made in one place instead of up to eight.

@@ -66,10 +66,15 @@
 		main = ctl.get();
 	}
 
+	/** Runs what is queued on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void waitFor(BooleanSupplier done) throws Exception {
 		// Up to 500 rounds of idling plus 10 ms, about five seconds, then asserts.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
@@ -77,6 +82,24 @@
 
 	private Fragment top() {
 		return main.getFragmentManager().findFragmentById(R.id.screens);
+	}
+
+	/** Opens the menu under btnMenu, picks the item with the given id, then idles. */
+	private void pick(int item) {
+		main.findViewById(R.id.btnMenu).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		idle();
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The number of header rows on listView1, where the banner row goes. */
+	private int headers() {
+		return ((ListView) main.findViewById(R.id.listView1)).getHeaderViewsCount();
 	}
 
 	private static int logged(String path) {
@@ -86,17 +109,14 @@
 
 	/** Opens the scanner from the menu and gives it one camera frame (NV21) showing the code. */
 	private void scan(String text, BarcodeFormat format) throws Exception {
-		main.findViewById(R.id.btnMenu).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.menu_qr));
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(R.string.menu_qr);
 		if (!(top() instanceof QR1242)) { // the first pick asks for the camera; allowed, the scanner opens
 			// Both the shadow application grant and the result callback are given, with the same
 			// request code 2 that the activity asked with.
 			assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 			main.onRequestPermissionsResult(2, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		Camera cam = Camera.open();
 		Camera.Parameters p = cam.getParameters();
@@ -121,7 +141,7 @@
 	private String page() throws Exception {
 		// Waits for the page screen, then idles so its WebView has issued the load.
 		waitFor(() -> top() instanceof WeberView);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf((WebView) top().getView().findViewById(R.id.webberView)).getLastLoadedUrl();
 	}
 
@@ -158,20 +178,17 @@
 			// wait also needs aryList to be non-empty.
 			scan("2026121502", BarcodeFormat.QR_CODE);
 			waitFor(() -> top() instanceof listView && !main.aryList.isEmpty());
-			main.findViewById(R.id.btnMenu).performClick();
-			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.lblInfo));
-			shadowOf(Looper.getMainLooper()).idle();
+			pick(R.string.lblInfo);
 			// Back from the info screen is consumed and returns to the list, which still has only
 			// one header, the banner.
 			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertTrue(top() instanceof listView);
-			assertEquals(1, ((ListView) main.findViewById(R.id.listView1)).getHeaderViewsCount());
+			assertEquals(1, headers());
 			// leaving the app and coming back starts the same list again: still one banner row
 			ctl.pause().stop().restart().start().resume();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, ((ListView) main.findViewById(R.id.listView1)).getHeaderViewsCount());
+			idle();
+			assertEquals(1, headers());
 		} finally {
 			// Restores the log's usual reply for later tests.
 			QRLogServer.register();
@@ -183,12 +200,11 @@
 		// An EAN-13 barcode decodes but is answered with the unsupported-barcode alert.
 		scan("4901234567894", BarcodeFormat.EAN_13);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("現在、このバーコードは対応しておりません",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("現在、このバーコードは対応しておりません", alert());
 		// a QR code whose text is no campaign code (the log takes digits only) is not logged
 		int reads = logged("/qr_read.asp");
 		scan("https://www.example.com/", BarcodeFormat.QR_CODE);
-		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("レシピサーチ非対応"));
+		waitFor(() -> alert().startsWith("レシピサーチ非対応"));
 		// The count is unchanged and no page opened for a non-digit QR text.
 		assertEquals(reads, logged("/qr_read.asp"));
 		assertFalse(top() instanceof WeberView);
@@ -206,7 +222,7 @@
 		View btn = new View(main);
 		btn.setId(R.id.btnPavView);
 		main.onBtnBookMarkClick(btn);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Taken after the list opens, so only the tap below can raise it.
 		int reads = logged("/bm_read.asp");
 		ListView list = top().getView().findViewById(R.id.listView1);
